The registration dialog only checks that fields are non-empty and that the password has at least six characters. A phone number with the wrong digit count, a verification code containing letters, a username with spaces or symbols, or a password with spaces or of any length still goes to the server. The user learns of the mistake only from a round trip, or not at all. The error toast also leaves focus wherever it was.

Both forms should reject malformed input before sending anything. Each failure should name the problem and put the cursor in the field that needs fixing.

Today phoneRegister reads three fields and idRegister reads two, each through getText().toString() with nothing more. They then run an else-if chain of toasts. The chain asks whether the phone number is empty, whether the code is empty, whether the password is empty, and whether the password is shorter than 6 characters. The username path runs the same chain without the code. Whatever gets past this chain goes unchanged to LoginFunc.PhoneRegister or LoginFunc.IDRegister. The phone path first shows the loading view from LoginManager.

The gap is that "not empty" is the only structural rule applied to anything other than password length. Take the input "1380013800", which is ten digits. Today it passes the phone check and goes to LoginFunc together with the code and the msgid stored under LoginFunc.MSGID_SP. A code typed as "12a4" goes through the same way. A username of "a b" is sent as is. A password of "abc def" has seven characters, so it passes the "不能少于6位" rule and is sent. A hundred-character password is sent as well. Every one of these costs a network call, and the phone path also flashes the loading view. The server can only reject them after the fact.

A second weakness is leading and trailing whitespace on fields where it never means anything. A phone number pasted from elsewhere often carries a trailing space or newline. Today that space goes to the server as part of the number. OtherUtils.isEmpty probably tests only for null or zero length, so a field holding just spaces probably counts as filled. I want the phone number, the code and the username trimmed before any check and before they are sent. The password must not be trimmed, because a space there is part of what the user typed. Silently dropping it would register a password different from the one the user believes they chose. For the password I therefore reject whitespace outright with its own message and do not strip it.

The rules I settle on are these. A phone number must be exactly eleven digits and start with 1, which is the pattern ^1\d{10}$. A verification code must be digits only. I do not fix its length in the client, because the SMS side decides it and a length rule here could drift from it. A username must be 4 to 16 characters drawn from ASCII letters, digits and underscore. A password must be 6 to 16 characters and contain no whitespace. The existing messages stay word for word: "手机号不能为空!", "验证码不能为空!", "用户名不能为空!", "密码不能为空!" and "密码不能少于6位". The new format failures get messages of their own so the user can tell "empty" from "malformed".

The password rules are the same on both paths, and today the same two branches are copied into each. Four rules are about to exist. Keeping two copies in step becomes a real risk, because adding the upper bound to one form and forgetting the other is easy. So the password checks move into one private method that both paths call. It takes the EditText, so a failure can focus the right field. It reports the first failed rule and returns whether the password may be sent. It keeps the order the code uses now: empty first, then too short. The two new rules come after those two, so existing failures show the same message as before.

For feedback, each failure now goes through a small helper. The helper shows the same short toast as before, calls requestFocus on the field and puts the cursor at the end of its text. With the code as it stands, the user reads "验证码不能为空!" and then has to find and tap the code box. After the change the cursor is already there. I considered EditText.setError instead of a toast. But a toast is what the rest of this dialog, and probably the rest of the SDK, uses. The inflated layout may also not leave room for the error popup, so I stay with toasts.

I also thought about validating while the user types, with TextWatchers on each field. That would spread the rules across initView and fire on partial input, such as a phone number that is correct but not yet complete. Checking at the moment the register button is pressed keeps the rules in the two methods the button already dispatches to through isphone. It also keeps one clear point where input becomes a request.

The chains keep their short-circuit form. The first failure stops everything, and nothing after it is checked or shown. On the phone path the order is: phone empty, phone format, code empty, code format, then the password method. On the account path it is: username empty, username format, then the password method. Only when the password method returns true does the phone path show the loading view and call LoginFunc.PhoneRegister. The msgid still comes from SharedPreferencesUtils.getStringDate(LoginFunc.MSGID_SP) in the same argument position. The account path still calls LoginFunc.IDRegister without a loading view.

There are a few edge cases. A number typed with a country prefix, such as "+8613800138000", now fails the format rule. That is intended, because the field asks for the local eleven-digit form. A username of "ab" now fails with the format message, where before it was sent. The whitespace test uses Character.isWhitespace, so tabs and newlines count as well as ordinary spaces. A password of exactly 16 characters passes and one of 17 fails, just as 5 fails and 6 passes at the lower end. The length checks still count the raw text of the password, as before. The patterns are compiled once as static final fields, so nothing is rebuilt on each tap. That needs an import of java.util.regex.Pattern, the only new dependency.

Nothing about the class's outside surface changes. The constructor, show, cancel and getRegister keep their signatures and behaviour. The back link still carries the caller's listener, so the LoginManager code that builds the view and compares the clicked view against getRegister() inside its OnClickListener keeps compiling and working. switchTab and isphone are untouched, so the tab last tapped still decides which method runs. SendSMSUtils.init is still called from show with the same arguments.

Two comments need updating. The class header says each path "checks its fields and hands them to LoginFunc". That now understates what happens, so it should mention trimming, format and password rules, and the focus on failure. The comment inside phoneRegister about the checks stopping at the first failure should also say that the failed field gets focus. The note that the length check counts the raw text moves into the password method's doc. The comment in idRegister that calls its checks "the same" as phoneRegister's is still true in spirit and is reworded to point at the shared password method.

Here are two worked cases. Phone "13800138000 " with a trailing space, code "4821" and password "secret1". Today the number is sent with the space. After the change it is trimmed to "13800138000", matches the pattern, and is sent together with code "4821" and password "secret1". The other case is username "my name" with password "passwd". Today it is sent. After the change the trimmed username still contains a space, so the format rule fails. The toast names the allowed characters and length, focus moves to the username field, and LoginFunc.IDRegister is not called.

A test should pin down several things. Each existing message still appears for the same empty or short input. The ten-digit number, a code with a letter, a three-character username, a password containing a space and a seventeen-character password are each rejected without any call into LoginFunc. The field that failed holds focus afterwards. Valid input reaches LoginFunc with the phone number, code and username trimmed and the password byte-for-byte as typed. And the loading view appears only on the phone path, and only when every check passes.

@@ -2,10 +2,14 @@
  * Builds the registration dialog with two tabs, phone plus SMS code or username plus password,
  * which share one register button. switchTab changes which form is visible and records the choice
  * in isphone. The register button reads isphone to choose phoneRegister or idRegister. Each path
- * checks its fields and hands them to LoginFunc. The back link uses the caller's listener, and the
- * caller can also reach that link through getRegister.
+ * trims its text fields, checks their format and the shared password rules, and on the first
+ * failure shows a toast and moves focus to the field that failed; only input that passes every
+ * check is handed to LoginFunc. The back link uses the caller's listener, and the caller can also
+ * reach that link through getRegister.
  */
 package com.dalreno.sdk.login.view;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +51,15 @@
 	 */
 	private boolean isphone = true; // 手机注册 / 账号注册
 
+	/** 手机号: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 验证码: digits only; the length is left to the SMS side. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/** 用户名: 4 to 16 ASCII letters, digits or underscores. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,16}$");
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 16;
+
 	public RegisterView(Activity activity, OnClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -129,21 +142,60 @@
 		registerdialog = DialogUtils.build(activity, register_view, false);
 	}
 
+	/** Shows msg and puts the cursor at the end of field so the user can correct it. */
+	private void showError(EditText field, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Password rules shared by both forms, checked in order on the raw text: not empty, at least
+	 * PW_MIN_LENGTH and at most PW_MAX_LENGTH characters, no whitespace. Returns true when pw may
+	 * be sent; otherwise shows the first failed rule on field and returns false.
+	 */
+	private boolean checkPassword(EditText field, String pw) {
+		String msg = null;
+		if (OtherUtils.isEmpty(pw)) {
+			msg = "密码不能为空!";
+		} else if (pw.length() < PW_MIN_LENGTH) {
+			msg = "密码不能少于6位";
+		} else if (pw.length() > PW_MAX_LENGTH) {
+			msg = "密码不能多于16位";
+		} else if (containsWhitespace(pw)) {
+			msg = "密码不能包含空格!";
+		}
+		if (msg != null) {
+			showError(field, msg);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void phoneRegister() {
-		String phonenumber = vqs_register_phonenumber_et.getText().toString();
-		String code = vqs_register_code_et.getText().toString();
+		String phonenumber = vqs_register_phonenumber_et.getText().toString().trim();
+		String code = vqs_register_code_et.getText().toString().trim();
 		String pw = vqs_register_phone_pw_et.getText().toString();
-		// Checks stop at the first failure. The length check counts the raw text, so 5 characters
-		// fail and 6 pass.
+		// Checks stop at the first failure and focus the field that failed. Phone number and code
+		// are trimmed; the password is taken as typed and must pass checkPassword.
 		if (OtherUtils.isEmpty(phonenumber)) {
-			Toast.makeText(activity, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+			showError(vqs_register_phonenumber_et, "手机号不能为空!");
+		} else if (!PHONE_PATTERN.matcher(phonenumber).matches()) {
+			showError(vqs_register_phonenumber_et, "手机号格式不正确!");
 		} else if (OtherUtils.isEmpty(code)) {
-			Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_SHORT).show();
-		} else if (OtherUtils.isEmpty(pw)) {
-			Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_SHORT).show();
-		} else if (pw.length() < 6) {
-			Toast.makeText(activity, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-		} else {
+			showError(vqs_register_code_et, "验证码不能为空!");
+		} else if (!CODE_PATTERN.matcher(code).matches()) {
+			showError(vqs_register_code_et, "验证码格式不正确!");
+		} else if (checkPassword(vqs_register_phone_pw_et, pw)) {
 			// Only the phone path shows the shared loading view; idRegister calls
 			// LoginFunc.IDRegister without it.
 			LoginManager.getInstance().getLoadingView().show(); // 加载框
@@ -155,17 +207,15 @@
 	}
 
 	private void idRegister() {
-		String userid = vqs_register_username_et.getText().toString();
+		String userid = vqs_register_username_et.getText().toString().trim();
 		String pw = vqs_register_account_pw_et.getText().toString();
-		// The same ordered checks as phoneRegister without the code field, including the
-		// 6-character minimum.
+		// Ordered like phoneRegister without the code field: the trimmed username must match
+		// USERNAME_PATTERN, then the password goes through the same checkPassword rules.
 		if (OtherUtils.isEmpty(userid)) {
-			Toast.makeText(activity, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-		} else if (OtherUtils.isEmpty(pw)) {
-			Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_SHORT).show();
-		} else if (pw.length() < 6) {
-			Toast.makeText(activity, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-		} else {
+			showError(vqs_register_username_et, "用户名不能为空!");
+		} else if (!USERNAME_PATTERN.matcher(userid).matches()) {
+			showError(vqs_register_username_et, "用户名须为4-16位字母、数字或下划线!");
+		} else if (checkPassword(vqs_register_account_pw_et, pw)) {
 			LoginFunc.IDRegister(activity, userid, pw);
 		}
 	}
